The unreachable code inspection reports every dead statement separately. When several statements in a row can never run, for example a tail after a return, the user gets one identical "Unreachable code" warning per statement, with the gaps between them left unmarked. This clutters the results and hides the fact that there is a single problem.

Unreachable elements that directly follow each other, with only whitespace, comments or semicolons between them, should give one warning covering the whole stretch from the first to the last. An unreachable element standing alone should be reported exactly as it is today, and stretches separated by other code should stay separate.

The routine visitor already does one kind of collapsing. A nested element is mapped to its outermost unreachable ancestor below the routine, so an expression inside a dead statement does not get its own warning. After that, the loop creates one problem descriptor for each element left in the set. The collapsing works only vertically, along parents, and nothing looks sideways at siblings.

That is where the noise comes from. Take a body with RETURN 1; SET x = 1; SET y = 2; and assume the two SET statements are sibling elements that both end up in the set. Neither is an ancestor of the other, so each maps to itself, and the present loop calls addDescriptor twice with the same text, "Unreachable code". The semicolon and the whitespace between them belong to neither descriptor. A dead tail of ten such statements gives ten identical warnings for what is one mistake.

I want to join neighbours into a run and report the run once. InspectionManager already offers a descriptor form that takes a start and an end element, so a run needs no wrapper element and no hand-made text range. With the same body, the first SET has no unreachable neighbour before it, because the sibling found there is the RETURN statement. It therefore opens a run, the walk forward reaches the second SET, and one descriptor spans both. The second SET finds the first one before it and is skipped.

Another way would be to sort the elements by text offset and merge those that lie close together. I prefer walking siblings for two reasons. Offsets alone do not say whether two elements share a parent, so the tail of one block could be glued to the start of another. Sorting would also change the order in which warnings are added, while the walk keeps the order of the set, with each run reported at the point where its first element comes up.

What may lie inside a run needs a narrow rule. I accept whitespace, comments and a sibling whose text is exactly a semicolon. Anything else ends the run, including a keyword such as ELSE or a reachable statement, so two dead branches on either side of a keyword remain two warnings. The same test is used in both directions, which matters for correctness: if B is the next member after A, then A is the previous member before B. Each run thus has exactly one opening element, and no element is lost or reported twice. A visible side effect is that comments and semicolons between the joined statements now fall within the marked range, which suits a stretch of dead code. A semicolon after the last statement stays outside it.

A lone element should not change at all. When the first and last elements of a run are the same, I keep the single-element call with the same message, the same true flag, the LIKE_UNUSED_SYMBOL type and onTheFly. The range form has no counterpart for that true flag, so using it everywhere would put isolated warnings through a different call for no gain. Message and highlight type are shared by both forms, so the two cannot drift apart in wording or style.

Two comments need care as well. The header says each remaining element is reported, which stops being true, and the remark above the ancestor mapping speaks of reporting when that step now only chooses what to keep. The new types from the platform's psi package and ProblemDescriptor need imports. Whether the dialects all place consecutive statements as direct siblings still has to be checked; where one wraps them differently, the elements simply stay separate, as they are now.

Tests should pin down the count and the range. Two dead statements in a row should give one warning from the start of the first to the end of the second, and a comment between them should not split it. A single dead statement should give the same warning as before. Two dead stretches with reachable code between them should give two, and a dead expression inside a dead statement should still add nothing of its own.

@@ -1,13 +1,18 @@
 /*
  * Marks code inside a routine that its flow graph shows can never run. A procedure creation reuses
  * the routine handling. Unreachable instructions are mapped to their source elements, and nested
- * ones are collapsed to their outermost unreachable ancestor. Each remaining element is reported
- * with unused-symbol style highlighting.
+ * ones are collapsed to their outermost unreachable ancestor. Remaining elements that directly
+ * follow each other are joined into one run, and each run is reported once with unused-symbol
+ * style highlighting.
  */
 package com.intellij.sql.inspections
 
 import com.intellij.codeInspection.InspectionManager
+import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemHighlightType
+import com.intellij.psi.PsiComment
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.sql.dataFlow.buildFlowGraph
 import com.intellij.sql.dataFlow.findUnreachableInstructions
 import com.intellij.sql.dataFlow.instructions.SqlInstructionWithSource
@@ -43,7 +48,7 @@
       .filterNotNull()
       .toCollection(mutableSetOf())
 
-    // report the outermost unreachable ancestor within the routine instead of each nested element
+    // keep the outermost unreachable ancestor within the routine instead of each nested element
     val elements = elementsToInspect.asSequence()
       .map { element ->
         SqlImplUtil.sqlParents(element).takeWhile { it != o }.findLast { it in elementsToInspect } ?: element
@@ -53,16 +58,32 @@
     // For example, if statement S and an expression E inside it are both unreachable, E's parents
     // below the routine include S, so E maps to S. The set then holds S once. An element with no
     // unreachable ancestor maps to itself.
-    for (element in elements) {
-      addDescriptor(
-        myManager.createProblemDescriptor(
-          element,
-          "Unreachable code",
-          true,
-          ProblemHighlightType.LIKE_UNUSED_SYMBOL,
-          onTheFly,
-        )
-      )
+    //
+    // A run opens at the element with no unreachable neighbour before it. Only that element
+    // reports, with a range that reaches to the last element of the run.
+    for (first in elements) {
+      if (neighbourInRun(first, elements) { it.prevSibling } != null) continue
+      val last = generateSequence<PsiElement>(first) { current ->
+        neighbourInRun(current, elements) { it.nextSibling }
+      }.last()
+      addDescriptor(createDescriptor(first, last))
     }
   }
+
+  private fun createDescriptor(first: PsiElement, last: PsiElement): ProblemDescriptor {
+    val message = "Unreachable code"
+    val type = ProblemHighlightType.LIKE_UNUSED_SYMBOL
+    return if (first == last) myManager.createProblemDescriptor(first, message, true, type, onTheFly)
+    else myManager.createProblemDescriptor(first, last, message, type, onTheFly)
+  }
+
+  // Only whitespace, comments and semicolons may lie between two elements of a run.
+  private fun neighbourInRun(
+    element: PsiElement,
+    elements: Set<PsiElement>,
+    step: (PsiElement) -> PsiElement?,
+  ): PsiElement? =
+    generateSequence(step(element), step)
+      .firstOrNull { it !is PsiWhiteSpace && it !is PsiComment && !it.textMatches(";") }
+      ?.takeIf { it in elements }
 }
